A fans-group invite card starts a query, and the answer is applied to whatever card the holder is bound to when it arrives. If the holder has moved to another message by then, that message receives someone else's title and subtitle, and the member count can be saved under the wrong conversation. The invite that asked is left with the default text, because it never queries again.

Each answer should go to the invite that requested it, with its count saved for that invite's conversation. A late answer must not put another invite's text on the card now on screen.

The holder starts its fans-group query in bindFansGroupInfo, the first time the chat params show count is 0. It always passes the same code, 2080, and handleMsg accepts any message with that code. showFansGroupInvite then reads this.chatParams at the moment the answer arrives and uses it for everything: the local map that receives the title and subtitle, the conversation id for the saved count, and the card that is laid out again.

The flaw is that this.chatParams belongs to the holder, while the answer belongs to the invite that asked. Holders are reused for other messages, so between the request and the answer bind can run with a different message. Nothing in the message says which invite it answers, so the code cannot notice that the card underneath has changed.

The damage falls on both cards. The one now bound gets text fetched for another user. The one that asked gets nothing, and it does not recover, because its show count was raised when the query started and the comment there says that this stops later binds from repeating the query. When it is bound again it finds no cached title or subtitle and falls back to the default string resources.

Take two invites in conversation c1, the first for a user with sec uid s1 and the second for s2. The first starts its query, the holder is rebound and laid out for the second, and then the first answer arrives with title T1 and groupCount 12. Under the present lines T1 goes into the second invite's local map and that card is laid out with it, while the first invite's map stays empty. With the new lines T1 goes into the first invite's map. The second card takes the count of 12, which is shared by the conversation, and is laid out again with its own cached text or the defaults.

If the second message belongs to conversation c2 instead, the present lines call setFansGroupCount with c2 and 12, so a conversation that was never asked about is recorded as having twelve members and c1 gets no count from this answer. The new lines save 12 under c1 and stop there. The card for c2 keeps its memberCount and its layout.

So I need the answer to carry the identity of its invite. The handler and the code are the only things the query takes that come back with the result, and the code is the cheaper of the two to vary. I give each query its own code, counting up from 2080, and keep a SparseArray from code to a small InviteCard record holding the conversation id, the sec uid and the local map. handleMsg looks the code up, removes the entry and passes the record on with the payload.

I consider a separate WeakHandler for each query, but the holder would have to keep every receiver strongly referenced, since the handler presumably holds its receiver only weakly, and the existing public handler field would lose its purpose. I also consider simply dropping an answer when the holder has moved on. That keeps wrong text off the screen, but it loses the answer for the invite that asked, and that invite gets no second chance. Storing the result where it belongs solves both halves.

The approach relies on queryFansGroupByCode returning the code it is given. The present check against 2080 already depends on that, but I still want to confirm that nothing inside it treats 2080 specially. The first query from each holder keeps using 2080, so only second and later queries from the same holder use new values. I register the record before starting the query, so that an answer can never arrive ahead of its entry.

The record captures the local map rather than the chat params, because the map is what the text is written to. Today's code already depends on that map being live, as it writes into it and expects the layout to read the values back. For a card that has not moved, the captured map should be the same one the present code would fetch on arrival.

The count and the text need different rules. The count is stored per conversation, so if the bound message has the same conversation id, memberCount is updated whichever invite asked. The text depends on the user the query was made for, so the card on screen receives it only if its sec uid equals the one in the record. That second write matters when the same invite has been bound again through a fresh message object with a new map, a case where the present code does show the text and I do not want to lose it. Two null sec uids compare as equal, which is right, since both queries would ask for the same thing.

There is also a window between bind and bindFansGroupInfo. bind installs the new message, but currentUser and targetUser still hold the previous pair, so an answer arriving there today lays out the new row with the old users. I keep the laid-out invite in shownInvite and clear it at the top of bind. While it is null, an answer is cached and its count saved, and memberCount is updated if the conversation matches, but no layout runs. The coming bindFansGroupInfo then uses the fresh count, so a quick rebind of the same card still gets the full layout.

Failure handling keeps its shape. A payload that is not a FansCardInfo still throws on the cast and is caught and logged, and since the entry is removed before the try, a bad answer leaves nothing behind. A null result still stores null for both keys and saves a count of 0, now against the invite that asked. A query that never answers leaves one small record in the holder until the holder is released, which is acceptable because an invite queries only while its show count is 0.

Because showFansGroupInvite takes the record as well, I add it to the argument array given to PatchProxy there, so the array keeps matching the method's parameters. The method is private, so no caller outside the class is affected. bindFansGroupInfo and bind keep their signatures, and the layout is still refreshed by running bindFansGroupInfo again with the stored users. The opening comment and the one in handleMsg describe a single code 2080, so both have to be reworded.

A test should drive the holder with two messages and deliver the answers by hand. It should pin down that a late answer fills the first message's map and not the second's, that the count is saved under the asking conversation, and that a card from another conversation is not laid out again. It should also deliver two outstanding answers in reverse order, deliver one between bind and bindFansGroupInfo, and check that the ordinary case of one card and one answer with count 12 still shows the fetched title and subtitle.

@@ -1,15 +1,19 @@
 /*
  * Shows a fans-group invite card. bind reads the cached fans-group member count for the chat.
  * bindFansGroupInfo stores the two users and lays out the card. The first time the chat params
- * show count is 0, it also starts a fans-group query, and the handler carries the result back
- * under code 2080. handleMsg passes the result to showFansGroupInvite. That method caches the
- * title and subtitle in the chat params' local map, saves the count in ConversationSettingsManager
- * and memberCount, and runs bindFansGroupInfo again with the stored users.
+ * show count is 0, it also starts a fans-group query under a code of its own, and pendingInvites
+ * remembers which invite asked. The handler carries the result back under that code, and handleMsg
+ * passes it to showFansGroupInvite together with the invite. That method caches the title and
+ * subtitle in the local map of the invite that asked and saves the count for its conversation in
+ * ConversationSettingsManager. The holder may show another message by then, so memberCount changes
+ * only if the conversation is the same, and bindFansGroupInfo runs again with the stored users
+ * only if a card of that conversation is laid out.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,7 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +67,41 @@
      */
     public IMUser currentUser;
     public IMUser targetUser;
+    /**
+     * Invites whose query has not been answered yet, keyed by the code the query was started with.
+     */
+    private final SparseArray<InviteCard> pendingInvites = new SparseArray<>();
+    /**
+     * The code for the next query. Every query takes a new one, so a result identifies its invite.
+     */
+    private int nextQueryCode = 2080;
+    /**
+     * The invite laid out since the last bind, or null while the bound message has no layout yet.
+     */
+    private InviteCard shownInvite;
+
+    /**
+     * The parts of an invite that a query result needs. They are captured when the card is laid
+     * out, because the holder may be bound to another message when the result arrives.
+     */
+    private static final class InviteCard {
+        final String conversationId;
+        final String secUid;
+        final HashMap<String, String> localMap;
+
+        InviteCard(String conversationId, String secUid, HashMap<String, String> localMap) {
+            this.conversationId = conversationId;
+            this.secUid = secUid;
+            this.localMap = localMap;
+        }
+
+        void cacheText(FansCardInfo fansCardInfo) {
+            // A null result stores null under both keys, and the layout then falls back to the
+            // default string resources.
+            this.localMap.put("msg_local_invite_fans_group_subtitle", fansCardInfo != null ? fansCardInfo.subTitle : null);
+            this.localMap.put("msg_local_invite_fansgroup_title", fansCardInfo != null ? fansCardInfo.title : null);
+        }
+    }
 
     @Metadata
     public static final class Companion {
@@ -87,12 +127,14 @@
     @Override
     public void handleMsg(Message message2) {
         if (!PatchProxy.proxy(new Object[]{message2}, this, changeQuickRedirect, false, 15362).isSupported) {
-            // Only code 2080, the code passed to queryFansGroupByCode, is handled. A payload that
-            // is not a FansCardInfo throws ClassCastException, which is caught and logged like any
-            // other exception from showFansGroupInvite.
-            if (message2.what == 2080) {
+            // Only codes of unanswered queries are handled, and each is handled once. A payload
+            // that is not a FansCardInfo throws ClassCastException, which is caught and logged like
+            // any other exception from showFansGroupInvite.
+            InviteCard inviteCard = this.pendingInvites.get(message2.what);
+            if (inviteCard != null) {
+                this.pendingInvites.remove(message2.what);
                 try {
-                    showFansGroupInvite((FansCardInfo) message2.obj);
+                    showFansGroupInvite(inviteCard, (FansCardInfo) message2.obj);
                 } catch (Exception e2) {
                     AppLogger.log("JoinFansGroupViewHolder", e2.toString());
                 }
@@ -100,21 +142,32 @@
         }
     }
 
-    private final void showFansGroupInvite(FansCardInfo fansCardInfo) {
-        if (!PatchProxy.proxy(new Object[]{fansCardInfo}, this, changeQuickRedirect, false, 15363).isSupported) {
-            HashMap<String, String> localMap = this.chatParams.getLocalMap();
-            // A null result stores null under both keys, and the layout then falls back to the
-            // default string resources.
-            localMap.put("msg_local_invite_fans_group_subtitle", fansCardInfo != null ? fansCardInfo.subTitle : null);
-            localMap.put("msg_local_invite_fansgroup_title", fansCardInfo != null ? fansCardInfo.title : null);
-            ConversationSettingsManager instance = ConversationSettingsManager.getInstance();
-            String conversationId = this.chatParams.getConversationId();
+    private final void showFansGroupInvite(InviteCard inviteCard, FansCardInfo fansCardInfo) {
+        if (!PatchProxy.proxy(new Object[]{inviteCard, fansCardInfo}, this, changeQuickRedirect, false, 15363).isSupported) {
+            // The text and the count go to the invite that asked, even if the holder has moved on.
+            // That invite does not query again, so a dropped result would be lost for good.
+            inviteCard.cacheText(fansCardInfo);
             // A null group count becomes 0. For example, a result with groupCount 12 sets
             // memberCount to 12, which selects the full layout unless the invite was already
             // shown.
             int groupCount = fansCardInfo != null && fansCardInfo.groupCount != null ? fansCardInfo.groupCount : 0;
-            instance.setFansGroupCount(conversationId, groupCount);
+            ConversationSettingsManager.getInstance().setFansGroupCount(inviteCard.conversationId, groupCount);
+            if (!Objects.equals(inviteCard.conversationId, this.chatParams.getConversationId())) {
+                return;
+            }
+            // The count is shared by the whole conversation, so it also holds for another invite
+            // of the same conversation.
             this.memberCount = groupCount;
+            // Between bind and bindFansGroupInfo the stored users still belong to the previous
+            // message. The coming bindFansGroupInfo lays out the card with the new count.
+            if (this.shownInvite == null) {
+                return;
+            }
+            // The text depends on the user. The shown card takes it only for the same user, for
+            // example when the invite was bound again with a new local map.
+            if (Objects.equals(this.shownInvite.secUid, inviteCard.secUid)) {
+                this.shownInvite.cacheText(fansCardInfo);
+            }
             bindFansGroupInfo(this.currentUser, this.targetUser);
         }
     }
@@ -134,12 +187,15 @@
                 this.focusListener.view.setVisibility(View.GONE);
                 return;
             }
+            InviteCard inviteCard = new InviteCard(this.chatParams.getConversationId(), iMUser != null ? iMUser.getSecUid() : null, this.chatParams.getLocalMap());
+            this.shownInvite = inviteCard;
             // The query and the show report run only while the show count is 0. Raising it to 1
             // stops later binds on the same chat params from repeating them.
             if (this.chatParams.getFansGroupShowCount() == 0) {
-                WeakHandler weakHandler = this.handler;
-                IMUser iMUser3 = this.currentUser;
-                ImApiUtil.queryFansGroupByCode(weakHandler, 2080, iMUser3 != null ? iMUser3.getSecUid() : null, 1);
+                // The invite is registered before the query starts, so its result always finds it.
+                int queryCode = this.nextQueryCode++;
+                this.pendingInvites.put(queryCode, inviteCard);
+                ImApiUtil.queryFansGroupByCode(this.handler, queryCode, inviteCard.secUid, 1);
                 // When the user is null, the follow status is passed as the string "null", because
                 // String.valueOf receives a null Integer.
                 ImEventTracker.trackFansGroupShow(this.chatParams.getConversationId(), iMUser != null ? iMUser.getUid() : null, String.valueOf(iMUser != null ? Integer.valueOf(iMUser.getFollowStatus()) : null));
@@ -218,7 +274,9 @@
         if (PatchProxy.proxy(new Object[]{message2, message22, joinFansGroupContent, Integer.valueOf(i)}, this, changeQuickRedirect, false, 15361).isSupported) {
             return;
         }
-        // bind does not lay out the card. Layout happens only in bindFansGroupInfo.
+        // bind does not lay out the card. Layout happens only in bindFansGroupInfo. Until then no
+        // invite counts as shown, so a late result cannot lay out this message with old users.
+        this.shownInvite = null;
         super.bind(message2, message22, joinFansGroupContent, i);
         this.focusListener.setTag(50331648, 56);
         ConversationSettingsManager instance = ConversationSettingsManager.getInstance();
